A trade record can only be read field by field. Code that wants a statement from a list of records has to pick the period, put the trades in time order, split them by vehicle, add up the amounts and work out how long each trip took, all while dodging null dates and null amounts. Let the record type answer these questions itself. A total must never pass for complete when an amount is missing, and a trip length that cannot be known must come back as unknown. The JSON keys and the existing getters and setters must stay as they are.

The class is a flat bean. Each value has a getter and a setter, and the header comment says that every accessor carries @JsonProperty with the field's own name. That serves well for getting a record in and out of JSON, but it is all the class offers. Anything that needs two fields of one record, or one field across many records, has to be written by whoever holds the list.

The need shows most clearly at tradeAmount. Its comment warns that the boxed Long stays null when the key is absent, and that callers who unbox it must check first. So the simplest loop that adds up getTradeAmount() throws a NullPointerException on the first record without an amount. The obvious repair, treating null as zero, gives a total that looks complete and is too small. The class knows about the trap but only describes it.

The dates have the same shape of problem. exTime and enTime are plain Date fields that a setter fills with whatever it is given, so either can be null. Subtracting one from the other needs two null checks, and a record whose times are the wrong way round yields a negative length that nobody asked for. Comparing exTime with the bounds of a period also raises the question of whether the last instant belongs to it, and two callers could easily answer that differently.

I want the steps of building a statement to live here: choose the records of a period, order them, split them by plateNum, total them, and give the length of each trip. Five small methods cover that. Two look at a single record, exTimeWithin and travelMillis. Three are static and take a collection, selectByExTime, groupByPlateNum and sumTradeAmount. They compose, because the selection returns a list, the groups hold lists, and the sum accepts any collection of records.

The main constraint is the wire format. A new method called getTravelMillis would be picked up by Jackson as a property and would appear as a new key whenever a record is written out. I could name it that way and mark it with @JsonIgnore, but then the format would depend on an annotation somebody might drop. Names without a get or is prefix are not treated as properties by default, and static methods are not considered at all. So I choose plain names, and I say so in the header comment, because the next person to add a method there needs to know the rule.

For the total I weigh three answers to a missing amount: count it as zero, skip it and report how many were skipped, or give no total. The first hides the gap. The second is sound only if every caller remembers to look at the count. I take the third: sumTradeAmount returns a Long that is null as soon as one record has no amount. This matches what the field already does, where null means not known, and a caller who wants a partial sum can still filter through getTradeAmount() first. An empty collection gives zero, since nothing is missing from it.

Take three records with amounts 1500, null and 700. Today a loop that unboxes getTradeAmount() throws on the second, and one that substitutes zero reports 2200 with no hint that something is absent. With the new method the three together give null, while the first and third alone give 2200. If the second record carried 300, the result would be 2500.

For the trip length, suppose enTime is at 1,000,000 milliseconds and exTime at 4,600,000. The record today offers only the two dates; travelMillis returns 3,600,000, which is one hour. Swap the two values and a bare subtraction gives minus 3,600,000, while the method returns null. Equal times return zero, because the check refuses only an exTime strictly before enTime. I keep milliseconds rather than minutes, so the class takes no rounding decision on the caller's behalf.

The period includes its start and leaves out its end. That lets adjoining periods share a boundary value without a record landing in both or in neither. With a start of 1,000 and an end of 2,000, a record at 1,000 is in, one at 1,999 is in, and one at 2,000 belongs to the next period. A null bound leaves that end open. A record without exTime is in no period, even when both bounds are null, because there is no date to place it by. The bounds are instants, so deciding where a day begins remains with the caller.

Selection fills a fresh list and sorts that, so the collection passed in keeps its order. Records without exTime have already been dropped by then, which is why the comparator can compare the two dates directly. I keep it private for that very reason: offered publicly, it would fail on a record with no date. Collections.sort is stable, so records with the same exTime stay in the order they came, and I see no reason to invent a second sort key.

Grouping uses a LinkedHashMap, so vehicles come out in the order they first appear instead of hash order. That matters when the groups follow a sorted selection, since each group then stays sorted by exTime as well. Records with no plateNum go under the null key, which LinkedHashMap permits. Dropping them would make the group totals disagree with the overall total, so I prefer to keep them and say it in the comment. Plates are compared exactly as they stand; trimming or changing case would be a guess about the data.

In style I stay with explicit type arguments and an anonymous Comparator instead of lambdas or streams, because nothing here tells me which language level the build uses. The extra imports are all from java.util. The comment on tradeAmount needs a further sentence, since a reader who meets the warning about unboxing should learn there that the list total follows the same rule.

One thing still has to be checked. If the base class is Serializable and records are kept anywhere through Java serialization, new public methods shift the default version id unless one is declared. For an object whose accessors are all about JSON this is probably not in play, but it deserves a look before release. The existing accessors keep their names, types and annotations, so code that uses them should compile and behave as it does now.

Tests should pin down the edges rather than the plain cases: both period bounds, open bounds, a missing exTime, reversed and equal trip times, a total with one missing amount, a total of nothing, ties in the sort, and the null plate group. I would also write a filled record out with an ObjectMapper and compare the set of keys with the annotated names. That test protects the promise that matters most to the other end, namely that none of the new methods turns into a key.

@@ -3,15 +3,38 @@
  * timestamps, a whole-number amount and a status string, each read and written through a getter
  * and setter pair. Every accessor carries @JsonProperty with the same name as its field, which
  * fixes the JSON key so that renaming a method leaves the wire format unchanged.
+ *
+ * The other methods help to build a statement from records already read: select by period, group
+ * by plate, total the amounts, give the length of a trip. They avoid the get and is prefixes on
+ * purpose, so that Jackson does not take them for properties and write extra keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EtcVehicleTradeResultData extends BasicEntity{
+    /**
+     * Earliest exTime first. Only for records that have one; selectByExTime drops the others
+     * before it sorts.
+     */
+    private static final Comparator<EtcVehicleTradeResultData> EX_TIME_ORDER =
+            new Comparator<EtcVehicleTradeResultData>() {
+        @Override
+        public int compare(EtcVehicleTradeResultData a, EtcVehicleTradeResultData b) {
+            return a.exTime.compareTo(b.exTime);
+        }
+    };
+
     private String cardId;
     private String tradeId;
     /**
@@ -22,7 +45,8 @@
     private Date enTime;
 	/**
 	 * Boxed Long, so an absent or null tradeAmount key leaves it null rather than zero; callers
-	 * that unbox it must check first.
+	 * that unbox it must check first. sumTradeAmount follows the same rule for a whole list: its
+	 * result is null when any amount is.
 	 */
 	private Long tradeAmount;
     private String enStationName;
@@ -60,6 +84,17 @@
 		this.exTime = exTime;
 	}
 	/**
+	 * Whether exTime lies in the period that starts at from (included) and ends at to (not
+	 * included). A null bound leaves that end open; a record with no exTime lies in no period.
+	 */
+	public boolean exTimeWithin(Date from, Date to) {
+		if (exTime == null) {
+			return false;
+		}
+		return (from == null || exTime.getTime() >= from.getTime())
+				&& (to == null || exTime.getTime() < to.getTime());
+	}
+	/**
 	 * These accessors sit out of field order, which does not change the key they map to.
 	 */
 	@JsonProperty("tradeAmount")
@@ -70,6 +105,20 @@
 	public void setTradeAmount(Long tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+	/**
+	 * Total tradeAmount of the given records, zero for none. Null as soon as one record has no
+	 * amount, so that a partial sum is never taken for the full one.
+	 */
+	public static Long sumTradeAmount(Collection<EtcVehicleTradeResultData> trades) {
+		long sum = 0L;
+		for (EtcVehicleTradeResultData trade : trades) {
+			if (trade.tradeAmount == null) {
+				return null;
+			}
+			sum += trade.tradeAmount;
+		}
+		return sum;
+	}
 	@JsonProperty("enTime")
 	public Date getEnTime() {
 		return enTime;
@@ -78,6 +127,16 @@
 	public void setEnTime(Date enTime) {
 		this.enTime = enTime;
 	}
+	/**
+	 * Milliseconds from enTime to exTime. Null when either is missing or exTime is the earlier
+	 * of the two, since no length can be given then.
+	 */
+	public Long travelMillis() {
+		if (enTime == null || exTime == null || exTime.getTime() < enTime.getTime()) {
+			return null;
+		}
+		return exTime.getTime() - enTime.getTime();
+	}
 	@JsonProperty("enStationName")
 	public String getEnStationName() {
 		return enStationName;
@@ -102,6 +161,24 @@
 	public void setPlateNum(String plateNum) {
 		this.plateNum = plateNum;
 	}
+	/**
+	 * Splits the records by plateNum. Plates come in the order they first appear and records
+	 * keep their order within a plate; those without a plateNum stand under the null key.
+	 */
+	public static Map<String, List<EtcVehicleTradeResultData>> groupByPlateNum(
+			Collection<EtcVehicleTradeResultData> trades) {
+		Map<String, List<EtcVehicleTradeResultData>> groups =
+				new LinkedHashMap<String, List<EtcVehicleTradeResultData>>();
+		for (EtcVehicleTradeResultData trade : trades) {
+			List<EtcVehicleTradeResultData> group = groups.get(trade.plateNum);
+			if (group == null) {
+				group = new ArrayList<EtcVehicleTradeResultData>();
+				groups.put(trade.plateNum, group);
+			}
+			group.add(trade);
+		}
+		return groups;
+	}
 	@JsonProperty("vehicleType")
 	public String getVehicleType() {
 		return vehicleType;
@@ -134,6 +211,21 @@
 	public void setSubmitTime(Date submitTime) {
 		this.submitTime = submitTime;
 	}
+	/**
+	 * The records for which exTimeWithin(from, to) holds, earliest exTime first, in a new list.
+	 * Records with the same exTime keep the order they were given in.
+	 */
+	public static List<EtcVehicleTradeResultData> selectByExTime(
+			Collection<EtcVehicleTradeResultData> trades, Date from, Date to) {
+		List<EtcVehicleTradeResultData> selected = new ArrayList<EtcVehicleTradeResultData>();
+		for (EtcVehicleTradeResultData trade : trades) {
+			if (trade.exTimeWithin(from, to)) {
+				selected.add(trade);
+			}
+		}
+		Collections.sort(selected, EX_TIME_ORDER);
+		return selected;
+	}
 	
     
 }
